The test host reads the dialogs shown over a screen but cannot act on them. A test cannot touch a button in a dialog, because only the screen's own view tree is searched. There is also no way to press Back.

Dialogs are taken from Robolectric's global list with no check on which screen owns them. A dialog left by a screen that is covered or gone still counts as shown, and a dialog shown twice is read twice.

Wanted: the host treats dialogs as a user sees them, for reading, touching, Back and screenshots, so tests can drive dialog flows and back navigation without reaching into Robolectric shadows.

At present `texts()` builds what the user sees from two sources: the decor view of `top()` and every dialog in `ShadowDialog.getShownDialogs()` for which `isShowing()` is true. `touch(String)` looks for the text only in `top().getWindow().getDecorView()`. `screenshot(File)` draws the screen, then draws each showing dialog's decor at the canvas origin. There is no Back at all. The only ways to leave a screen are finishing it from app code or `away()`, which pauses and resumes the top screen in place.

The first gap shows up whenever an app asks something in a dialog. Say an AlertDialog over the top screen has a button reading "OK". `texts()` contains "OK" because it walks the dialog's decor. But `touch("OK")` calls `find` on the screen's decor only, returns null, and throws "OK not on …" with a message that itself lists "OK". A test has to drop down to `ShadowAlertDialog` and press buttons by index, which is what a test currently does when it waits on `getLatestAlertDialog()`.

The second gap is which dialogs count. Robolectric keeps one list of every dialog shown in the whole run, appended on each `show()`. It probably keeps reporting a dialog as showing after its screen finished without dismissing it, because nothing in the host or in Robolectric removes the window the way a phone does when the activity is destroyed. The same goes for a dialog of a screen that is now covered by another. On a phone neither is visible.

Repeated shows are a third problem. If dialog A is shown, then B, then A again, the list is A, B, A. `texts()` then reads A's text twice, and nothing records that A is now the one on top.

I want one notion of "the windows the user sees", bottom first: the window of the screen in front, then the dialogs over it in the order they last came up. `texts()`, `touch()`, `back()` and `screenshot()` all go through it. Fixing `touch` alone would leave three loops that each pick dialogs their own way and drift apart.

Building the dialog list means walking Robolectric's list from the end and putting each showing dialog at the front of the result unless it is already there. For the A, B, A case this gives A first, then B placed before it, and the earlier A skipped: B, A. A is topmost, as on the device.

The owner test uses `getOwnerActivity()`, which a dialog gets when it is built on an activity. A dialog belongs to the front screen if its owner is that screen, or if walking up `getParent()` from the owner reaches it. The second case covers a screen inside an ActivityGroup: `groups()` hands the real parent to the shadow so that `getParent()` answers, and the walk ends at the top activity, whose parent is null. A dialog with no owner (built on some other context) I keep, since nothing tells me it belongs elsewhere. Dropping it would hide dialogs that really are in front.

For touching, I search the windows from the top down and take the first that shows the text. I stop early when a dialog window has no `FLAG_NOT_TOUCH_MODAL`. A modal dialog takes every touch on a phone, so a test that "touches" a button hidden under it should fail, not press something the user could not reach. The screen window at index 0 is never treated as blocking, since nothing lies below it.

The coordinates stay as they are: `getLocationInWindow` is relative to the window that holds the view, and the events go to that same window's decor. So a view in a dialog gets a down and up at its own centre, just as a screen view does now. With an empty stack, `touch` now ends in the "not on" assertion rather than a null pointer from `top()`.

Back goes to the topmost dialog if there is one, through `Dialog.onBackPressed()`, which cancels only a cancelable dialog, matching the phone. Otherwise it goes to the screen in front. If that screen is an ActivityGroup, I follow `getLocalActivityManager().getCurrentActivity()` down as far as it goes, because on a phone the key reaches the focused screen inside the group. That screen's `onBackPressed()` finishes it. The existing loop in `step()` already turns a finishing child into `finishFromChild` on its group, then pops the group and hands any result to the screen below. So `back()` only has to start the press and `settle()`.

I considered sending a real KEYCODE_BACK through `dispatchKeyEvent`. Whether that ends in `onBackPressed` depends on the target SDK and on the back-invoked dispatcher on recent platforms, which I would rather not have the helper depend on. `onBackPressed` is where the default handling ends in every case. Both methods are deprecated on recent SDKs, hence the suppression on `back()`.

The screenshot should look like the phone too. Each dialog window is placed with `Gravity.apply` using its layout params' gravity and x/y offsets within the screen's bounds. A window with no gravity set is drawn in the middle, which is where dialogs appear. If the window asks for `FLAG_DIM_BEHIND`, the canvas is first darkened by `dimAmount`. A dialog of 400×300 over a 1080×1920 screen with centre gravity then lands at 340, 810 rather than at 0, 0. With an empty stack, `screenshot` now throws a plain assertion rather than a null pointer.

Callers keep what they rely on. `shows()` still reads `texts()`, and for a screen with no dialogs the text is the same. `touch` on a text that sits only on the screen with no dialog up takes the same path as before. `external`, `answers`, `find(Class)`, `settle()` and `until()` are untouched. The class comment gains a mention of dialogs and Back, and the `touch` and `screenshot` comments now say which window is chosen and where dialogs are drawn.

Tests should pin down several cases. Touching a dialog button by its text should close the dialog. A text under a modal dialog should fail to touch. `back()` should cancel a cancelable dialog and leave a non-cancelable one showing. `back()` on a second screen started for a result should deliver that result and bring the first screen back on top. `back()` in a group's child should close the group. A dialog left by a finished screen should not appear in `texts()`.

@@ -7,12 +7,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,7 +44,8 @@
 
 /**
  * The host's part under Robolectric: starts the activities the app starts, returns to the one below when one
- * finishes and hands back its result; keeps the intents meant for other apps, answering those the test set.
+ * finishes and hands back its result; keeps the intents meant for other apps, answering those the test set; shows
+ * the dialogs of the screen in front over it, lets them be touched, and takes the Back key.
  */
 public class Host {
 
@@ -185,6 +191,25 @@
 		settle();
 	}
 
+	/**
+	 * The user presses Back: the topmost dialog over the screen in front is cancelled if it can be, otherwise the screen
+	 * in front goes back (in a group, the screen the group shows, which on a phone has the key); then the host settles.
+	 */
+	@SuppressWarnings("deprecation")
+	public void back() {
+		List<Dialog> dialogs = dialogs();
+		if (!dialogs.isEmpty()) {
+			dialogs.get(dialogs.size() - 1).onBackPressed();
+		} else {
+			Activity a = top();
+			if (a == null) throw new AssertionError("no screen to go back from");
+			while (a instanceof ActivityGroup && ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity() != null)
+				a = ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
+			a.onBackPressed();
+		}
+		settle();
+	}
+
 	/** Runs the host until the condition holds; fails after the timeout. */
 	public void until(BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -220,22 +245,69 @@
 		}
 	}
 
-	/** The visible texts of the foreground screen and the dialogs shown over it. */
+	/** The visible texts of the foreground screen and the dialogs shown over it, bottom window first. */
 	public String texts() {
 		StringBuilder sb = new StringBuilder();
-		if (top() != null) collect(top().getWindow().getDecorView(), sb);
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing()) collect(d.getWindow().getDecorView(), sb);
+		for (Window w : windows()) collect(w.getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** The windows the user sees, bottom first: the foreground screen, then the dialogs over it as they were last shown. */
+	private List<Window> windows() {
+		List<Window> windows = new ArrayList<>();
+		if (top() == null) return windows;
+		windows.add(top().getWindow());
+		for (Dialog d : dialogs()) windows.add(d.getWindow());
+		return windows;
+	}
+
+	/**
+	 * The dialogs showing over the foreground screen, topmost last. Robolectric lists every dialog shown in the run, once
+	 * per show, and can still report a dialog as showing after its screen is covered or gone; on a phone only those of
+	 * the screen in front (or of a screen its group shows) are seen, and a dialog shown again comes back on top.
+	 */
+	private List<Dialog> dialogs() {
+		List<Dialog> shown = new ArrayList<>();
+		Activity top = top();
+		if (top == null) return shown;
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog d = all.get(i);
+			if (d.isShowing() && !shown.contains(d) && over(d, top)) shown.add(0, d);
+		}
+		return shown;
+	}
+
+	/** Whether the dialog belongs to this screen, to a screen its group shows, or to no screen at all. */
+	private static boolean over(Dialog d, Activity screen) {
+		Activity owner = d.getOwnerActivity();
+		if (owner == null) return true;
+		for (Activity a = owner; a != null; a = a.getParent())
+			if (a == screen) return true;
+		return false;
+	}
+
+	/** Whether a window takes every touch, so that the windows below it get none (dialogs do unless told otherwise). */
+	private static boolean modal(Window w) {
+		return (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
 	}
 
 	public boolean shows(String text) {
 		return texts().contains(text);
 	}
 
-	/** A finger put down and lifted on the middle of the visible view showing exactly this text. */
+	/**
+	 * A finger put down and lifted on the middle of the visible view showing exactly this text, on the topmost window
+	 * showing it; while a dialog takes every touch, the windows below it cannot be reached.
+	 */
 	public void touch(String text) {
-		View root = top().getWindow().getDecorView(), v = find(root, text);
+		List<Window> windows = windows();
+		View root = null, v = null;
+		for (int i = windows.size() - 1; i >= 0 && v == null; i--) {
+			root = windows.get(i).getDecorView();
+			v = find(root, text);
+			if (v == null && i > 0 && modal(windows.get(i))) break;
+		}
 		if (v == null) throw new AssertionError(text + " not on " + texts());
 		int[] p = new int[2];
 		v.getLocationInWindow(p);
@@ -264,14 +336,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** Writes the foreground screen, with the dialogs shown over it, as a PNG. */
+	/** Writes the foreground screen, with the dialogs shown over it where a phone puts them, as a PNG. */
 	public void screenshot(File file) throws Exception {
-		View v = top().getWindow().getDecorView();
+		List<Window> windows = windows();
+		if (windows.isEmpty()) throw new AssertionError("no screen to take");
+		View v = windows.get(0).getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		v.draw(canvas);
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing()) d.getWindow().getDecorView().draw(canvas);
+		Rect screen = new Rect(0, 0, b.getWidth(), b.getHeight()), at = new Rect();
+		for (Window w : windows.subList(1, windows.size())) {
+			WindowManager.LayoutParams lp = w.getAttributes();
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+			View d = w.getDecorView();
+			// a window with no gravity set sits in the middle of the screen
+			Gravity.apply(lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity, d.getWidth(), d.getHeight(), screen, lp.x, lp.y, at);
+			canvas.save();
+			canvas.translate(at.left, at.top);
+			d.draw(canvas);
+			canvas.restore();
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
